The help panel forgets that it was open. If a user is reading it and the activity is recreated, for example by rotating the device, the new widget starts from its default state and the user has to find the help button and tap it again.

Whether the panel is open should survive recreation, including after the system has killed the process, for any widget that has a view id. A panel the user had closed should come back closed. The header and body texts stay the caller's responsibility. Toggling and closing on an outside touch should work as they do now.

The open state of the panel lives in one place only, the `visibility` of `helpPanel`. The click listener flips it between `View.VISIBLE` and `View.GONE`, and `dispatchTouchEvent` reads it to decide whether a touch-down outside should close the panel. Android does not include a view's visibility in the state it saves for the view hierarchy, and nothing in the widget adds it. When an activity is recreated, a new widget is built and its panel starts with whatever visibility the layout gives it, which is probably gone.

The platform already has a mechanism for this. A view overrides `onSaveInstanceState` and `onRestoreInstanceState`, and the framework carries the returned `Parcelable` across recreation, keyed by the view's id. Using it keeps the fix inside the widget, so a host does not have to ask whether the panel is open and reopen it. It also fits what the state is: a small piece of UI state that belongs to the view and not to any data behind it.

For the container I prefer a `View.BaseSavedState` subclass to a `Bundle` with string keys. It wraps the superclass state in the standard way, holds one typed field, `panelOpen`, and needs no keys. The cost is a `CREATOR`, which only matters when the state really goes through a `Parcel`. That happens when the process is killed and later brought back, and this is exactly the case that a careless version would miss. The read order has to match the write order: superclass data first, then one int.

Saving and restoring would add two more places that need to know what "open" means, next to the listener and the touch handler. I therefore put the meaning into a private property, `isPanelOpen`, whose getter is true only for `View.VISIBLE` and whose setter chooses between `VISIBLE` and `GONE`. It has no field of its own, so it cannot drift from the real visibility. The listener becomes a negation of the property. Even a panel that was `INVISIBLE` behaves as before: it counts as not open, and a click makes it `VISIBLE`.

Take a user who opens the panel and rotates the device. Today the open state is saved nowhere, and the new panel shows only what its layout says. With the change, `panelOpen` is true, a parcel would carry it as 1, and restoring sets `helpPanel.visibility` to `View.VISIBLE`. If the user closes the panel before rotating, the value is false, a parcel carries 0, and restoring sets `View.GONE`. I apply the closed value as well as the open one, so the result does not depend on the layout's starting visibility.

The header and body texts deliberately stay out of the saved state. Restoring normally runs after a host has set up its views, so a saved text would overwrite the one the host has just supplied. After a language change, that would bring back the old language. The header comment should say that the open state is saved and the texts are not, because a reader could otherwise assume that both are.

The restore method must also accept a state that is not ours. A null, or the plain superclass state, goes straight to `super.onRestoreInstanceState`, and the panel is left alone. When the state is ours, the superclass must receive `state.superState` and not the wrapper, so that it gets back exactly what it produced.

One limit comes from the platform: a view without an id gets no save call at all. `EmbeddedAuthUtils` builds a `HelpWidget` in code from the application context, and a view made that way has no id unless somebody assigns one. Whether that happens there still has to be checked. If it does not, that widget simply behaves as it does today. I don't want the widget to invent an id for itself, because two instances in one hierarchy would then share one saved state.

A test should give two widgets the same id, open the first through its button, save its hierarchy state into a `SparseArray` and restore that into the second, expecting an open panel. The same sequence with a closed panel should end in `GONE`, even if the second widget's panel was open beforehand. A further case should write the state to a `Parcel` and read it back before restoring, since a plain in-memory handover never touches `CREATOR`. Finally, a touch-down outside a restored panel and its button should still close it.

@@ -1,11 +1,14 @@
 /*
  * Builds a help button with a panel that the button toggles between visible and gone. A touch-down
  * outside both the panel and the button hides an open panel. Callers set the panel's header and
- * body text.
+ * body text. Whether the panel is open is kept in the view's saved state, so it survives recreation
+ * of the activity if the widget has an id. The texts are not saved; callers set them again.
  */
 package za.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,9 +38,15 @@
         this.setupClickListener()
     }
 
+    private var isPanelOpen: Boolean
+        get() = helpPanel.visibility == View.VISIBLE
+        set(value) {
+            helpPanel.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun setupClickListener() {
         helpButton.setOnClickListener { view ->
-            helpPanel.visibility = if (helpPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            isPanelOpen = !isPanelOpen
         }
     }
 
@@ -66,7 +75,7 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN && this.helpPanel.visibility == View.VISIBLE) {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN && this.isPanelOpen) {
             if (!this.isTouchInsideView(event, this.helpPanel) && !this.isTouchInsideView(event, this.helpButton)) {
                 hideHelpPanel()
             }
@@ -75,4 +84,43 @@
         // Always passed on, so the tap that hides the panel still reaches whatever was touched.
         return super.dispatchTouchEvent(event)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), this.isPanelOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        this.isPanelOpen = state.panelOpen
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val panelOpen: Boolean
+
+        constructor(superState: Parcelable?, panelOpen: Boolean) : super(superState) {
+            this.panelOpen = panelOpen
+        }
+
+        // Reads in the order writeToParcel writes: superclass data first, then the flag.
+        constructor(source: Parcel) : super(source) {
+            this.panelOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (panelOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
